The Swing board panel tests change the panel's state and read its geometry from the JUnit thread, while the frame they build is visible and can repaint itself on the event dispatch thread at any moment. Switching sides, marking a captured field, turning on field numbers and the pixel helpers that read panel size, offset and square size all happen off that thread. The tests can therefore race the frame's own repaints and become flaky. Every change to what the panel shows, and every read of its layout, should happen on the event dispatch thread, with the same checks as today.

The setup builds the panel, packs the frame and makes it visible inside `SwingUtilities.invokeAndWait`, so construction is safe. After that the tests stop following Swing's single-thread rule. `switchedSidesShowField1AtTheBottom` calls `board.setSwitchSides(true)` directly on the test thread. `outlinesCapturedFields` calls `board.setCaptured(25, true)` there. `paintsFieldNumbersBesideTheEdges` calls `panel.setPaintFieldNumbers(true)` there. The frame is on screen, so the repaint manager can be painting the same panel on the event dispatch thread while one of these setters is halfway through changing its state.

The pixel helpers have the same problem. `x` and `y` compute positions from `panel.getWidth()`, `panel.getHeight()`, `board.getBoardWidth()`, `board.getBoardHeight()`, `board.getOffset()` and `board.getSquareSize()`. `colour`, `blackAboveField1` and the assertions in `outlinesCapturedFields` call them on the test thread. `paintsThePosition` also reads `board.getSquareSize()` there. `paint()` itself reads `panel.getWidth()` and `panel.getHeight()` to size the image before it hands off to the event dispatch thread. Only `press` already reads the geometry on the right thread, because it calls `x` and `y` inside its own `invokeAndWait`.

Earlier writes are already visible, because `invokeAndWait` synchronises with the event queue and publishes them. But visibility is not the risk. The risk is interleaving with a repaint the test did not start, and that is what makes this kind of GUI test fail now and then for no reason anyone can reproduce. I want the file to follow the rule throughout, so that whatever the panel draws or reports is only touched on the event dispatch thread.

The setters are simple. Each one becomes a one-line `SwingUtilities.invokeAndWait(() -> ...)`. The setters return nothing the tests use, so an expression lambda works as a `Runnable` whatever their return type is. The checks that follow stay exactly as they are. They still assert black at row 9, column 8 and white at row 0, column 1 with sides switched, red at the top left of field 25 and not at field 30, and zero then more than zero black pixels above field 1.

The geometry reads need more thought. The obvious move is to wrap each helper in `invokeAndWait`. That fails for `press`, which already calls `x` and `y` on the event dispatch thread, and `invokeAndWait` throws an `Error` when called from that thread. I could branch on `SwingUtilities.isEventDispatchThread()` inside each helper, but that adds a thread check to every pixel lookup. `blackAboveField1` calls `x(2)` and `y(0)` on every turn of its nested loops, so those checks would pile up.

A simpler approach is to record the geometry once, where it is known to be valid and is read on the right thread. That place is `paint()`. `paint()` already runs `panel.paint` inside `invokeAndWait`. Right after painting, on the same thread, I can store the left edge of square column 0, the top edge of square row 0, the square size and the offset in four fields. The left edge keeps today's formula: half the spare width plus the offset, and likewise for the top. The image is also created inside that block, held in a one-element array so the lambda can assign it, so the panel size is read there too. Writes made inside `invokeAndWait` are visible to the test thread once the call returns, and `press`, which runs later on the event dispatch thread, sees them as well.

`x(c)` then becomes the recorded left edge plus `c` times the recorded square size, and `y(r)` works the same way. The values come out as they do now. With the asserted square size of 35, `x(3)` is 105 pixels right of `x(0)` today, and it still is. `x(9)`, the left of field 25, is the left edge plus 315 under both versions, so the outline test looks at the same pixel. `colour` takes half the recorded square size, 17, just as it took half of `getSquareSize()` before. `blackAboveField1` starts its band at `y(0)` minus the recorded offset, which is the same 10-pixel band the setup configures.

One thing gets stricter. The helpers are now only valid after `paint()` has run at least once, not merely after the frame has been packed. I checked every test against that. `paintsThePosition` paints first. `reportsClicksOnFields` calls `paint()` before its presses, apparently for exactly this reason. The switched-sides test paints before reading colours and pressing. The outline test paints before calling `x(9)` and `y(4)`. In the field number test, `blackAboveField1(paint())` evaluates `paint()` before the helper runs. So no test reads the fields before they are set, and the header comment that says the helpers depend on packing has to be corrected to say they depend on a prior paint.

Refreshing the geometry on every paint also matters for the field number test, which paints twice. If the panel's layout depends on what it paints, the second scan uses the geometry from the second paint, as it does today, because today's helpers read the live values at call time.

In `paintsThePosition`, the square-size assertion now compares 35 with the recorded value rather than calling `board.getSquareSize()` on the test thread. It is the same value read at the same moment, after the test's paint, so the check is no weaker. It simply no longer touches the board off the event dispatch thread.

I leave `listen()` alone. Adding a listener does not change what the panel draws. The listener only fires inside `press`'s `invokeAndWait`, and the `clicks` list is read after that returns, so its writes are already published. I also keep the order of events in `press`, the click count and the inset of three pixels from the square's bottom right corner unchanged, since the click expectations rest on them.

What the tests should pin down stays the same. The field layout, piece colours, click reporting with switched sides, capture outlines and field numbers are all checked as before. The difference is that the panel is now only read or changed on the thread that also repaints it.

@@ -2,9 +2,10 @@
  * Shows a 10x10 start position, with a white king on 28 and a black king on 23, in a real frame
  * before each test. Tests paint the panel into an image and read colours at square centres, and
  * send synthetic mouse presses to the panel. This checks the field layout, piece colours, click
- * reporting, switched sides, capture outlines and field numbers. The x and y helpers turn a screen
- * row and column into panel pixels from the panel size, board size, offset and square size, so
- * they are only valid after the frame has been packed.
+ * reporting, switched sides, capture outlines and field numbers. The panel is only read or changed
+ * on the event dispatch thread, where the visible frame also repaints it. The x and y helpers turn
+ * a screen row and column into panel pixels from the geometry that paint records on that thread,
+ * so they are only valid after the panel has been painted at least once.
  */
 package org10x10.dam.ui.swing;
 
@@ -66,28 +67,45 @@
     SwingUtilities.invokeAndWait(() -> frame.dispose());
   }
 
+  // Geometry recorded by paint() on the event dispatch thread: the panel pixel of the top left
+  // corner of square row 0, column 0, the square size and the offset.
+  int left;
+  int top;
+  int square;
+  int offset;
+
   private BufferedImage paint() throws Exception {
-    BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
-    // Painting into an off-screen image on the event dispatch thread lets the test read exact
-    // pixels without depending on the screen.
-    SwingUtilities.invokeAndWait(() -> panel.paint(image.getGraphics()));
-    return image;
+    BufferedImage[] image = new BufferedImage[1];
+    // The panel size is read, the panel painted and its geometry recorded on the event dispatch
+    // thread, where the visible frame also paints itself, so the test never races those repaints.
+    // Painting into an off-screen image lets the test read exact pixels without depending on the
+    // screen.
+    SwingUtilities.invokeAndWait(() -> {
+      image[0] = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+      panel.paint(image[0].getGraphics());
+      // The board is centred, so its left edge lies half the spare width in from the panel edge;
+      // the offset is then added.
+      left = (panel.getWidth() - board.getBoardWidth()) / 2 + board.getOffset();
+      top = (panel.getHeight() - board.getBoardHeight()) / 2 + board.getOffset();
+      square = board.getSquareSize();
+      offset = board.getOffset();
+    });
+    return image[0];
   }
 
   /** x and y of the top left pixel of the square on screen row r, column c */
   private int x(int c) {
-    // The board is centred, so its left edge lies half the spare width in from the panel edge; the
-    // offset and c whole squares are then added. With square size 35, column 3 starts 105 pixels
-    // right of column 0.
-    return (panel.getWidth() - board.getBoardWidth()) / 2 + board.getOffset() + c * board.getSquareSize();
+    // c whole squares are added to the recorded left edge. With square size 35, column 3 starts
+    // 105 pixels right of column 0.
+    return left + c * square;
   }
 
   private int y(int r) {
-    return (panel.getHeight() - board.getBoardHeight()) / 2 + board.getOffset() + r * board.getSquareSize();
+    return top + r * square;
   }
 
   private int colour(BufferedImage image, int r, int c) {
-    int half = board.getSquareSize() / 2;
+    int half = square / 2;
     // The alpha byte is masked off so values compare as plain RGB.
     return image.getRGB(x(c) + half, y(r) + half) & 0xffffff;
   }
@@ -133,7 +151,7 @@
   @Test
   public void paintsThePosition() throws Exception {
     BufferedImage image = paint();
-    assertEquals(35, board.getSquareSize());
+    assertEquals(35, square);
     assertEquals(0x000000, colour(image, 0, 1)); // field 1, black man
     assertEquals(0xffffff, colour(image, 9, 8)); // field 50, white man
     assertEquals(0xffff00, colour(image, 5, 4)); // field 28, white king
@@ -159,7 +177,8 @@
     listen();
     // With sides switched, the position is expected to appear turned half a turn. Field 1 moves
     // from row 0, column 1 to row 9, column 8, and a click there must still report field 1.
-    board.setSwitchSides(true);
+    // Like every change to what the panel shows, this runs on the event dispatch thread.
+    SwingUtilities.invokeAndWait(() -> board.setSwitchSides(true));
     BufferedImage image = paint();
     assertEquals(0x000000, colour(image, 9, 8));
     assertEquals(0xffffff, colour(image, 0, 1));
@@ -169,7 +188,7 @@
 
   @Test
   public void outlinesCapturedFields() throws Exception {
-    board.setCaptured(25, true);
+    SwingUtilities.invokeAndWait(() -> board.setCaptured(25, true));
     BufferedImage image = paint();
     // The outline is expected at the top left pixel of field 25 (row 4, column 9). It is not
     // expected at that pixel of the neighbouring field 30 (row 5, column 8).
@@ -182,7 +201,7 @@
     // Field numbers are off by default, so the margin above field 1 has no black pixels until they
     // are enabled.
     assertEquals(0, blackAboveField1(paint()));
-    panel.setPaintFieldNumbers(true);
+    SwingUtilities.invokeAndWait(() -> panel.setPaintFieldNumbers(true));
     assertTrue(blackAboveField1(paint()) > 0);
   }
 
@@ -190,7 +209,7 @@
     int count = 0;
     // This scans the pixel columns of field 1's square within the offset band just above row 0.
     for (int x = x(1); x < x(2); x++) {
-      for (int y = y(0) - board.getOffset(); y < y(0); y++) {
+      for (int y = y(0) - offset; y < y(0); y++) {
         count += (image.getRGB(x, y) & 0xffffff) == 0 ? 1 : 0;
       }
     }
